The station request form can be submitted several times while a request is still on its way. Quick repeated taps on the submit button send the same station request more than once, and each reply opens its own dialog. Anything typed into the fields while waiting is also erased when a success reply clears them. While a request is pending, the form should not accept another submission or further edits. It should become usable again as soon as the request finishes, whatever the outcome.

Today `onClick` reads both fields, checks that neither is empty, and calls `BedrRestClient.get` with a query built from `requestPath`, the Android ID and the two encoded inputs. Nothing records that a request has started. The submit button stays enabled and both `EditText`s stay editable for the whole round trip. When the reply comes in, `onSuccess` either shows the success dialog and clears `stationInput` and `countryInput`, or shows the `error2` dialog. `onFailure` logs and shows the same `error2` dialog.

That leaves two concrete problems, both from the gap between the click and the reply. First, a second tap during that gap passes the same emptiness check and fires a second identical GET. For station "Radio 1" and country "DE", two quick taps today produce two requests, each with `&name=Radio%201&country=DE`, and two stacked success dialogs. Second, the clearing on success is not tied to what was sent. If the user submits "Radio 1", then starts typing "Radio 2" before the reply arrives, the success branch wipes "Radio 2" even though it was never submitted. The existing comment says the fields are cleared only after the server confirms so the input survives a rejection. That intent only holds if the input cannot change while the request is pending.

The fix I want is to lock the form for the duration of a request. A small private `setRequestPending(boolean)` will store a `requestPending` flag and toggle `setEnabled` on `submitButton`, `stationInput` and `countryInput` together. `onClick` calls it with `true` right before `BedrRestClient.get`, and it is called with `false` when the request ends. With the button disabled, a second tap normally never reaches `onClick`. The explicit `requestPending` check at the top of `onClick` is a cheap second line, because `onClick` is public and could be called directly, and a tap may already be queued when the button is disabled.

The key question is where to unlock. I could re-enable in `onSuccess` and in the `onFailure(int, Header[], String, Throwable)` override. That would miss paths. In `onSuccess`, a reply without `"type"` throws `JSONException` and only logs. Unlocking there would mean touching the catch block as well. More importantly, `JsonHttpResponseHandler` has other failure variants, such as the one taking a `JSONObject` error body, and this class does not override them. If the server answers an error status with a JSON body, the String overload is probably not the one called, and the form would stay locked forever. `onFinish` from the async handler runs after every outcome: success, any failure variant, and a success whose parsing blew up. So it is the single reliable place to unlock. It is also invoked on the same looper as the other callbacks. It probably runs after `onSuccess` or `onFailure`, so the success branch has already cleared the fields by the time they become editable again.

I considered showing a progress dialog instead of disabling the controls. `SweetAlertDialog` is already used here and has a progress style. But that adds a second dialog whose dismissal has to be coordinated with the result dialogs opened in every branch. It also does not by itself stop a direct `onClick` call. Disabling the three views is smaller, needs no new resources, and visibly communicates the pending state through the standard disabled look. It also keeps every existing dialog, its title and text, and its order exactly as it is.

The empty-field branch must not touch the pending state. It never issues a request, so no `onFinish` would ever come to unlock the form. That is why the lock is taken in the `else` branch immediately before the `get` call, not at the top of `onClick`. With station empty and country "DE", the error dialog appears exactly as today, and the form stays fully usable.

Callers are unaffected. `StreamListController` constructs the controller with an activity and a footer view and keeps it in a field. The constructor signature and its lookups of `etStation`, `etCountry` and `bSubmit` stay the same. The controller starts with `requestPending` false, and the views keep whatever enabled state the layout gives them. The request URL, the query parameters and the handling of the `"type"` reply do not change, so nothing the server relies on moves. The only behaviour a user notices is that the button and both fields grey out between the tap and the result dialog.

Some comments need updating. The header comment describes the click flow and should mention that the form is locked while a request is in flight. The comment above the clearing in `onSuccess` says the input is kept for another try. That is still true, and I'll add that the lock guarantees the cleared text is exactly what was sent. `setRequestPending` gets a short doc comment explaining why the inputs are disabled too, not just the button. A comment in `onFinish` notes why unlocking lives there and not in the individual callbacks.

Under the new lines, the earlier examples play out differently. Two quick taps with "Radio 1" and "DE" give one GET. The second tap either hits a disabled button or is rejected by the flag, and there is one success dialog, after which both fields are empty and enabled. Attempting to type "Radio 2" during the wait does nothing, because the field is disabled, so nothing is silently lost. A reply like `{"status":"ok"}` without `"type"` still shows no dialog and only logs, as before. The form is unlocked afterwards by `onFinish`, so the user can try again.

A test should pin down a few things. Clicking twice before the response is delivered results in a single call to the REST client. The three views are disabled between click and completion. After a success, the fields are empty and enabled again. After any failure variant, or a reply lacking `"type"`, the fields keep their text and are enabled again. Finally, an empty-field click leaves the views enabled and sends nothing.

@@ -3,7 +3,8 @@
  * submit button and registers itself as the button's click handler. On click, an empty field shows
  * an error dialog. Otherwise a GET request goes through BedrRestClient with the device's Android
  * ID and both inputs. The server's "type" reply is then reported in a dialog, and the fields are
- * cleared only when it is "success".
+ * cleared only when it is "success". While a request is in flight the button and both fields are
+ * disabled, so the same request cannot be sent twice and the inputs cannot change before the reply.
  */
 package com.dratara.base.tools;
 
@@ -37,6 +38,10 @@
     private View view;
     private EditText stationInput, countryInput;
     private Button submitButton;
+    /**
+     * True between sending a request and its completion; further clicks are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     public RequestStreamController(Context context, View view) {
         this.context = context;
@@ -53,6 +58,12 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a request runs, but a tap may already be queued or
+        // onClick may be called directly, so the flag is checked as well.
+        if (requestPending) {
+            return;
+        }
+
         String station = stationInput.getText().toString();
         String country = countryInput.getText().toString();
 
@@ -63,6 +74,9 @@
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Station and country pass through Uri.encode so spaces or "&" cannot split the query,
             // e.g. "Radio 1" becomes "Radio%201"; the request carries no body parameters.
+            // The form is locked only here, since the empty-field branch sends nothing and would
+            // never get an onFinish to unlock it.
+            setRequestPending(true);
             BedrRestClient.get(requestPath + "&device_id="+ androidId +"&name=" + Uri.encode(station) + "&country=" + Uri.encode(country), null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
@@ -73,7 +87,8 @@
                         if ("success".equals(type)) {
                             new SweetAlertDialog(context).setTitleText(context.getString(R.string.requestStreamController_submit_successtitle)).setContentText(context.getString(R.string.requestStreamController_submit_success)).show();
                             // Cleared only after the server confirms, so a rejected or failed
-                            // request keeps the input for another try.
+                            // request keeps the input for another try. The fields are locked
+                            // while the request runs, so the cleared text is exactly what was sent.
                             stationInput.setText("");
                             countryInput.setText("");
                         } else {
@@ -90,7 +105,25 @@
                     Log.e(logTag, "onFailure response: " + responseBody);
                     new SweetAlertDialog(context).setTitleText(context.getString(R.string.requestStreamController_submit_errortitle)).setContentText(context.getString(R.string.requestStreamController_submit_error2)).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after every outcome, including a reply without "type" and failure
+                    // variants not overridden above, so the form never stays locked.
+                    setRequestPending(false);
+                }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form. The inputs are disabled together with the button so the same
+     * station cannot be sent twice and nothing typed meanwhile is wiped by the clearing on success.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        stationInput.setEnabled(!pending);
+        countryInput.setEnabled(!pending);
+    }
 }
